The header of the role screen only follows the server when the person list contains a creator. If a successful load returns a list without one, the header keeps whatever it showed before, so an earlier creator's name, phone and email can sit above a newer list that no longer includes that person. A creator with an empty name also leaves the name blank, while an empty phone or email already gets the default text. After every successful load, the header should match the list just received, using the same default text for anything missing. Failed loads should leave the header alone.

On a response with code 1, `onNext` walks the list looking for the first entry whose role is "creator". Everything that touches `create_name`, `create_des` and `emailView` sits inside that match. When nothing matches, the loop simply ends and the list goes to `adapterRole`, so the adapter moves on to the new data while the three header views stay as they are. The comment above `setData` says as much: with no creator, the header is left unchanged.

That is harmless only if the header has never been filled. The activity creates this observer itself, and `RoleRefreshListener` creates another one for the same activity, so one screen can receive several lists in its lifetime. Each later success without a creator then pairs a new list with old contact details. The user has no way to tell that the header is out of date, and a phone number is exactly the sort of thing people act on.

The name has a smaller gap of the same kind. Phone and email are each tested with `TextUtils.isEmpty` and fall back to `default_count_2`, but the name goes straight into `setText`. A creator with no name therefore gives an empty space above two properly filled fields. Since I want the header to have a defined look when data is missing, it makes sense for all three fields to follow one rule.

The cause is that finding the creator and painting the header are one step. I separate them: the loop only remembers the match in a local `creator` and takes it out of the list, and after the loop `showCreator` runs once, with either the entry or null. Because the call sits outside the match, the header can no longer be skipped on a successful response. The fallback moves into `textOrPlaceholder`, which replaces the two if/else pairs and covers the name as well.

A smaller option would be a boolean set in the match, plus a second block writing placeholders when it stays false. That would repeat the three `setText` calls and the separator, and the two copies could drift apart. Hiding the header views is another possibility, but it would shift the layout and require turning visibility back on later. The present code already answers a missing phone or email with `default_count_2`, so extending that answer to a missing creator is the least surprising choice and needs no new string resource.

Take a first response holding a creator named "Owner A" with phone "555-0100" and an empty email, plus one member. Under both the present and the new lines the header shows "Owner A", "555-0100" and the separator "  |  " followed by the `default_count_2` text, and the adapter gets the one member. Now a second response arrives with only the member. Under the present lines the header still reads "Owner A" and "555-0100". Under the new lines `creator` stays null, so name and phone both show the `default_count_2` text and the email shows the separator followed by it.

An empty list behaves like the second response: the loop body never runs, the header falls back to the default text, and the adapter receives the empty list. With two creators, the first still wins and the second still goes to the adapter, because the `break` stays where it is. That `break` also has to keep following the removal directly, since the entry is taken out of the list being iterated. Painting the header after the loop does not disturb that.

Failure needs a deliberate decision. A code other than 1 shows the toast and leaves the adapter's data in place, so the header should stay too; otherwise old rows would appear under a blanked creator. `showCreator` is therefore called only in the success branch, and I extend the comment on that branch to mention the header. The introductory comment and the one above `setData` also need rewording, because the old description of a missing creator stops being true.

Two things outside this class deserve a look. The role request probably returns the whole list rather than a page or a filtered part; if some request could legitimately omit an existing creator, blanking the header would be wrong for it. I also want to check that nothing in the activity reads the name back out of `create_name`, since it can now hold the default text. Callers need no change, as the constructor still takes just the activity.

Tests should pin down the sequence rather than only single responses: a list with a creator followed by one without, checking all three views after the second. Beyond that, I would cover a creator with an empty name, one with every field filled to confirm that the texts and the separator match today's, and a non-1 code after a good load to confirm that the header keeps its content. Each success case should also check that the adapter receives the list minus the first creator only.

@@ -2,7 +2,8 @@
  * Receives the person list for WirelessAcceptanceRoleActivity. The activity's refreshing flag, set
  * by RoleRefreshListener, tells this observer whether to clear the flag and stop the
  * pull-to-refresh animation. On success, the first entry whose role is "creator" is taken out of
- * the list and shown in the header views, and the rest goes to the adapter.
+ * the list and shown in the header views, and the rest goes to the adapter. A list without a
+ * creator puts the placeholder text in the header, so the header always matches the latest list.
  */
 package fenbevel.acceptance2;
 
@@ -52,30 +53,14 @@
             WirelessAcceptanceRoleActivity.setRefreshing(activity, false);
             WirelessAcceptanceRoleActivity.getRefreshLayout(activity).finishRefresh();
         }
-        // Only code 1 is success; any other code shows the failure toast and leaves the adapter's
-        // current data as it is.
+        // Only code 1 is success; any other code shows the failure toast and leaves the header and
+        // the adapter's current data as they are.
         if (response.getCode() == 1) {
+            StaffInfo creator = null;
             for (StaffInfo staffInfo : (List<StaffInfo>) response.getData()) {
-                // Only the first creator is used. Its name, phone and email fill the header, and
-                // the default_count_2 string is shown when phone or email is empty. The email text
-                // always carries the "  |  " prefix.
+                // Only the first creator is used; any further one stays in the list.
                 if ("creator".equals(staffInfo.getRole())) {
-                    activity.create_name.setText(staffInfo.getStaffName());
-                    if (TextUtils.isEmpty(staffInfo.getPhoneNumber())) {
-                        activity.create_des.setText(activity.getString(R.string.default_count_2));
-                    } else {
-                        activity.create_des.setText(staffInfo.getPhoneNumber());
-                    }
-                    if (TextUtils.isEmpty(staffInfo.getEmail())) {
-                        activity.emailView.setText(StringBuilderUtil.startBuilder("  |  ")
-                                .append(activity.getString(R.string.default_count_2))
-                                .toString());
-                    } else {
-                        activity.emailView.setText(StringBuilderUtil.startBuilder("  |  ")
-                                .append(staffInfo.getEmail())
-                                .toString());
-                    }
-
+                    creator = staffInfo;
                     ((List<StaffInfo>) response.getData()).remove(staffInfo);
                     // The break right after removing from the list being iterated stops the
                     // for-each from advancing, which on standard java.util lists would throw
@@ -83,11 +68,40 @@
                     break;
                 }
             }
-            // The adapter gets the list without the creator; if no creator was found, the header
-            // is left unchanged and the whole list is shown.
+            // Called even when no creator was found, so that the header never keeps an earlier
+            // creator above a newer list.
+            showCreator(creator);
+            // The adapter gets the list without the creator, or the whole list if there is none.
             activity.adapterRole.setData((List<StaffInfo>) response.getData());
         } else {
             ToastUtil.showToastBottom(activity.getString(R.string.oasis_get_failure));
         }
     }
+
+    /**
+     * 显示创建者信息
+     *
+     * @param creator the creator of the latest list, or null if the list has none
+     */
+    private void showCreator(StaffInfo creator) {
+        if (creator == null) {
+            showHeader(null, null, null);
+        } else {
+            showHeader(creator.getStaffName(), creator.getPhoneNumber(), creator.getEmail());
+        }
+    }
+
+    private void showHeader(String name, String phone, String email) {
+        activity.create_name.setText(textOrPlaceholder(name));
+        activity.create_des.setText(textOrPlaceholder(phone));
+        // The email text always carries the "  |  " prefix, also in front of the placeholder.
+        activity.emailView.setText(StringBuilderUtil.startBuilder("  |  ")
+                .append(textOrPlaceholder(email))
+                .toString());
+    }
+
+    // The default_count_2 string stands in for every header field that is null or empty.
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? activity.getString(R.string.default_count_2) : text;
+    }
 }
